The related-videos model can hand a stale response to its page handler. Page loads decide whether a response is still wanted by comparing only the video id. So when a first load is repeated for the same video while the earlier one is still running, the older response is delivered and the newer one is thrown away. The one-call related-list fetch does no filtering at all, so an earlier video's list can land after a later one and replace it. Only the response to the most recent request should ever reach the handler, on both paths.

Today `doQueryData` writes the current video id into `mRequesting` and keeps a copy in the final local `videoId`. Each callback starts with `if (!videoId.equals(mRequesting)) return;` and then sets `mRequesting` to null. That check asks whether the response is for the same video as the request in flight. It does not ask whether it is the same request. `query` lets a first load through even while a page is in flight, and its comment says the older response is then dropped. That only holds when the two requests are for different videos.

Take a first load of video "A" and, before it answers, a second first load of "A", for example a pull-to-refresh that the feed presenter sends with `isFirst` true. Both requests store "A" in `mRequesting`. If the first one answers first, "A".equals("A") holds, so its page goes out with that request's type, and `mRequesting` becomes null. When the second, fresher response arrives, "A".equals(null) is false and it is dropped. The handler keeps the stale page and loses the current one. `queryRelate` is worse. It neither sets nor checks anything, so `queryRelate("A")` followed by `queryRelate("B")` shows A's list if A answers last, reported as type 2.

I want each request to carry its own identity. A monotonically increasing `int` field `mRequestId` does this. Every request takes `++mRequestId` into a final local, and every callback returns early unless that local still equals the field. With this, "latest request wins" holds whatever video the requests are for. With the same two examples, the first "A" response now sees 1 != 2 and is dropped, and the second is delivered. The late "A" response from `queryRelate` sees its number is no longer current and is dropped, so B's list stays.

I considered keeping the video comparison and adding a second check for same-video repeats. The counter alone covers both cases, and it is simpler to reason about. I also considered giving `queryRelate` its own separate counter. Sharing one number is more honest, because both paths hand pages to the same handler, and whichever request was made last is the one the caller expects to see.

`mRequesting` keeps its other job: `query` uses it as the "a page is in flight, ignore further next-page calls" gate. So `doQueryData` still sets it, and the callbacks that pass the check still clear it. One consequence needs care. A superseded page callback now returns before clearing `mRequesting`. For a newer page load that is fine, since the newer callback clears it. But if `queryRelate` is the request that supersedes a page, nothing would ever clear it, and next pages would be ignored for good. So `queryRelate` clears `mRequesting` when it takes its number. If a next page is then started while the related list is outstanding, it takes a newer number and the related response is dropped, which matches the same rule.

A small side effect: the callbacks no longer call `equals` on `videoId`. A page load started with a null `mVideoId` therefore no longer throws inside the callback. The request itself behaves as before. I leave `queryRelate`'s handling of a null or empty list alone; that is a separate concern.

The comments need to follow: the class header describing the filtering, the comment in `doQueryData` about capturing the id, the one in `onError` about a video no longer shown, the one in `query` about the older response being dropped, and the one in `queryRelate` that says responses are never filtered. The two presenters each own their own model instance. For the feed presenter the only visible difference is that same-video repeats now resolve to the newest response. For the detail presenter, repeated `queryRelate` calls now deliver only the last one. Callbacks probably arrive on the main thread, as the existing unsynchronized `mRequesting` already assumes, so a plain `int` is enough.

A test should fake `getDetailFeed` and `getRelateVideos` with controllable subscribers. It should issue two first loads of the same id, complete them out of order, and assert that only the second page is delivered with type 2. It should also issue `queryRelate` for two ids and complete the first last, asserting that only the second list arrives. Finally, it should supersede a page with `queryRelate` and then check that a following next-page `query` is not swallowed.

@@ -3,9 +3,9 @@
  * which passes them on to its page handler. query records the video and the mode, then starts a
  * first-page or next-page load through the base class; doQueryData fetches the page for that
  * video. Each successful page carries a request type in its ExtraInfo: 2 for a first load, 1 for a
- * refresh, 0 for a next page. mRequesting holds the video a page is being fetched for, and
- * responses for any other video are dropped. queryRelate fetches the related list in one call and
- * always reports it as type 2.
+ * refresh, 0 for a next page. Every request, paged or not, takes a new number, and only the
+ * response to the latest request is handed on; mRequesting holds the video a page is being
+ * fetched for. queryRelate fetches the related list in one call and always reports it as type 2.
  */
 package com.draralio.sdk.ui.video.normal;
 
@@ -24,6 +24,8 @@
     private boolean mIsRefresh;
     /** The video whose page is on its way, or null: a next page waits for it. */
     private String mRequesting;
+    /** Number of the latest request; responses to any earlier request are dropped. */
+    private int mRequestId;
 
     public RelateDataModel() {
         mListPageInfo = new ListPageInfo<>(10);
@@ -56,16 +58,17 @@
 
         // A first load wins over a refresh, so isFirst=true with isRefresh=true gives type 2.
         final int requestType = mIsFirst ? 2 : (mIsRefresh ? 1 : 0);
-        // The video id is captured for this request and also recorded as in flight, so each
-        // callback can check that its request is still the latest one.
-        final String videoId = mRequesting = mVideoId;
+        // Each request takes its own number, so a callback can check that its request is still
+        // the latest one even when an earlier request was for the same video.
+        final int requestId = ++mRequestId;
+        mRequesting = mVideoId;
 
         YLFeedRequest.instance().getDetailFeed(mVideoId, pageIndex, new NSubscriber<MediaList>() {
 
             @Override
             public void onError(Throwable e) {
-                // The page of a video no longer shown is dropped.
-                if (!videoId.equals(mRequesting)) return;
+                // The page of a superseded request is dropped, whatever video it was for.
+                if (requestId != mRequestId) return;
                 mRequesting = null;
                 sendFail();
             }
@@ -73,7 +76,7 @@
             @Override
             public void onNext(MediaList mediaList) {
                 super.onNext(mediaList);
-                if (!videoId.equals(mRequesting)) return;
+                if (requestId != mRequestId) return;
                 mRequesting = null;
                 // A null or empty list is treated the same as a network error.
                 if (mediaList == null || mediaList.getData() == null || mediaList.getData().size() <= 0) {
@@ -88,7 +91,8 @@
 
     public void query(String contId, boolean isFirst, boolean isRefresh) {
         // While a page is in flight, later next-page calls are ignored, but a first load always
-        // goes through and overwrites mRequesting, so the older response is dropped.
+        // goes through and takes a new request number, so the older response is dropped, also
+        // when it was for the same video.
         if (mRequesting != null && !isFirst) return;
         this.mVideoId = contId;
         this.mIsFirst = isFirst;
@@ -110,16 +114,22 @@
 
     public void queryRelate(String mVideoId) {
         // The parameter shadows the field, so the id passed in is used rather than mVideoId.
-        // mRequesting is neither set nor checked here, so responses are never filtered.
+        // This call takes a new request number too, so it supersedes any page still on its way
+        // and is itself dropped if a later request is made. The superseded page will not clear
+        // mRequesting, so it is cleared here to keep next pages from waiting forever.
+        final int requestId = ++mRequestId;
+        mRequesting = null;
         YLFeedRequest.instance().getRelateVideos(mVideoId, new NSubscriber<MediaList>() {
             @Override
             public void onError(Throwable e) {
+                if (requestId != mRequestId) return;
                 sendFail();
             }
 
             @Override
             public void onNext(MediaList mediaList) {
                 super.onNext(mediaList);
+                if (requestId != mRequestId) return;
                 sendSuccess(mediaList, 2);
             }
         });
